When a login form layout lacks more than one of its required views, binding it fails with a message that names only the first missing one. Whoever repairs the layout has to fix that view, run again and meet the next failure, up to four times. A field and its surrounding layout are easily lost together, so this is a likely case. The NullPointerException should name every missing view in one go, in the order the form is searched, separated by commas. With a single view missing, the message must read exactly as it does today, and successful binding must not change.

The bind method looks up four views under the root: the email input, its layout, the password input and its layout. Each lookup first stores the resource ID in a shared local, id, and then searches for it. On the first null the code breaks out of the labelled block, and the tail turns whatever id holds at that moment into a name for the NullPointerException. So the message can only ever carry one name, because by then nothing has asked about the views further down.

That is a poor fit for how this form breaks. Each field sits inside a custom text input layout, so deleting or renaming a field in the XML tends to take its wrapper along. An included form that points at the wrong layout probably lacks all four. In both cases the exception understates the damage, and the person fixing it learns about the next gap only after another build and run.

Take a LinearLayout that holds the email pair but neither the password input nor its layout. Today the third lookup returns null, id is R.id.password_input, and the message is "Missing required view with ID: " followed by a resource name ending in id/password_input. The absent password layout goes unmentioned. With the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/password_input_layout. An empty LinearLayout goes from one name, ending in id/email_input, to all four in search order.

I want the success path to stay as it is, so I keep the four lookups with their early break and gather the full list only after one has failed. A small private helper, missingIds, goes over the four IDs, searches for each again and joins the names of those that come back null. The repeated searches cost nothing that matters, since they run only when an exception is about to be thrown. The shared id local then has no purpose left, so each lookup can take its resource ID directly, which also reads more simply.

The obvious alternative is to drop the break and collect missing names while doing the typed lookups. I decide against it because of views with the wrong class. Each lookup assigns to a concrete type, so a view of another class under the expected ID throws a ClassCastException at that assignment. Suppose email_input is absent and password_input is a plain EditText. Today the first lookup breaks out and the caller gets the NullPointerException about the email input. If all four typed lookups always ran, the cast at the third would fail first and hide the missing view. The helper only compares the result with null and never narrows the type, so this root still gives the exception it gives today, with the same text.

The price of this approach is that the four IDs stand in two places, once in the lookups and once in the helper. If somebody later adds a required view to bind and forgets the helper, a failure on that view alone would produce a message with no name after the prefix. The two lists sit next to each other in a short class, and a comment on the helper states that they have to match, so I accept that.

The compatible part needs care. With exactly one view missing, the separator is never appended, so the text is the same prefix plus the same getResourceName result as before. The exception type does not change either. The cast of the root to LinearLayout still comes after all four checks, so a root of another kind with a missing view keeps reporting the missing view first. The fragment for the login screen calls bind with just a view, and that signature stays as it is. Code that parses the message for a single name would notice the longer text, but I think such code is unlikely; it is still worth a quick search.

Two comments become false and have to follow. The header says the exception names the first missing view, and it should now say that all are named, in what order and how they are separated. The comment at the tail says that an absent password field makes the message end in id/password_input, which now holds only when the password layout is not missing as well.

A test should pin the order and the separator with a root lacking both password views, and check the exact unchanged text with only one view missing. It should also cover an empty LinearLayout, which must list four names, and the mixed root with an absent email input and a password_input of the wrong class, which must still give the NullPointerException naming only the email input. A complete form should bind with all four fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Binds the login form, a LinearLayout holding email and password fields, each a TextInputEditText
  * inside a custom text input layout. bind finds the four views in the order email input, email
- * layout, password input, password layout. It throws a NullPointerException naming the first one
- * missing.
+ * layout, password input, password layout. If any of them is missing, it throws a
+ * NullPointerException naming every missing one, in that same order and separated by a comma and
+ * a space.
  */
 package app.ui.binding;
 
@@ -43,28 +44,23 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull final View rootView) {
-    int id;
     missingId: {
-      id = R.id.email_input;
-      final TextInputEditText emailInput = rootView.findViewById(id);
+      final TextInputEditText emailInput = rootView.findViewById(R.id.email_input);
       if (emailInput == null) {
         break missingId;
       }
 
-      id = R.id.email_input_layout;
-      final EnelXTextInputLayout emailInputLayout = rootView.findViewById(id);
+      final EnelXTextInputLayout emailInputLayout = rootView.findViewById(R.id.email_input_layout);
       if (emailInputLayout == null) {
         break missingId;
       }
 
-      id = R.id.password_input;
-      final TextInputEditText passwordInput = rootView.findViewById(id);
+      final TextInputEditText passwordInput = rootView.findViewById(R.id.password_input);
       if (passwordInput == null) {
         break missingId;
       }
 
-      id = R.id.password_input_layout;
-      final EnelXTextInputLayout passwordInputLayout = rootView.findViewById(id);
+      final EnelXTextInputLayout passwordInputLayout = rootView.findViewById(R.id.password_input_layout);
       if (passwordInputLayout == null) {
         break missingId;
       }
@@ -72,9 +68,31 @@
       // The cast requires the form's root to be a LinearLayout, or it throws ClassCastException.
       return new LoginFormBinding((LinearLayout) rootView, emailInput, emailInputLayout, passwordInput, passwordInputLayout);
     }
-    // getResourceName turns the failed ID into a full type/name string, so when the password field
-    // is absent the message ends in id/password_input.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into a full type/name string, so when only the password
+    // field is absent the message ends in id/password_input.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Names every required view that rootView lacks. The IDs must match the lookups in bind, in the
+  // same order. A view of the wrong class counts as present here.
+  @NonNull
+  private static String missingIds(@NonNull final View rootView) {
+    final int[] requiredIds = {
+        R.id.email_input,
+        R.id.email_input_layout,
+        R.id.password_input,
+        R.id.password_input_layout
+    };
+    final StringBuilder names = new StringBuilder();
+    for (final int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
